When the audio service moves on to another track of the playlist being shown, the player screen does not react. A track-changed broadcast is received and then dropped, so the seek bar and the time text keep the previous track's position. The title keeps the previous text unless a separate now-playing broadcast arrives, and the playlist rows are not redrawn until the next state change. The screen should follow a track change at once: position back to the start, title taken from the service under the same rules as now-playing updates, and the rows refreshed. Other broadcasts should behave exactly as they do now.

Right now onReceive only does anything once owner.isPlayingPlaylist() holds. It then tests the action against five strings. State changes, position changes and now-playing text changes each have their own branch. The last branch is written as a test that the action is not TRACK_CHANGED and is ERROR. The first half of that test never decides anything, because an action equal to ERROR cannot also equal TRACK_CHANGED. What it shows is that the track-changed broadcast is known here and falls through on purpose. Nothing in the receiver handles it.

That is the gap. When the service moves from one track to the next without going through Stopped, the only broadcast that marks the switch is TRACK_CHANGED, and this receiver ignores it. The seek bar keeps the old progress and the time view keeps whatever formatTime gave for the last position, until the next POSITION_CHANGED arrives. The title stays as it was unless the service also sends NOW_PLAYING_TEXT_CHANGED. The list adapter is only told to redraw at the end of the STATE_CHANGED branch, so the row the list shows as playing is probably still the previous one until some later state change.

Take a concrete case. The seek bar stands at 95000 and the service moves to the next track, sending TRACK_CHANGED. Today the chain of ifs reaches the last test, "!TRACK_CHANGED && ERROR" is false, and nothing changes. Progress stays at 95000 and the rows are not redrawn. With the new lines the same broadcast sets progress to 0 and shows "0:00". If the service is bound, the title comes from owner.audioService.getNowPlayingText(), and notifyDataSetChanged runs on the list adapter.

What a track change should do is mostly already written in this file, just in other branches. The Preparing case zeroes the seek bar when it is present and shows "0:00". The end of the state-change branch casts the list adapter and calls notifyDataSetChanged. The NOW_PLAYING_TEXT_CHANGED branch decides what title to show: a missing or empty text becomes the no-track string, and a real text is blanked while the service is stopped, unless the placeholder is already showing. I could copy each of these into a new branch. That would leave three pairs of blocks that have to be kept in step by hand. Instead I pull each one into a small private method on the receiver, resetPositionDisplay, refreshRows and showNowPlayingText, and call them from both the old branch and the new one.

I considered turning the whole of onReceive into one handler method per action behind an early return on isPlayingPlaylist. That reads well, but it reindents and moves every line of the method to gain nothing for this feature. Pulling out only the pieces that the track change shares keeps the Preparing, Stopped, Playing and Paused cases where they are. Someone reading the switch still sees them in place.

resetPositionDisplay keeps the existing null check on owner.seekBar and its comment that seekBar is set to null in onStop. It then calls Radio56365.showCurrentTime(owner, "0:00") whether the bar exists or not, in the same order as the Preparing case today. So Preparing behaves exactly as before. The comment belongs with the check, so it moves into the helper.

refreshRows is the same adapter cast, null check and notifyDataSetChanged that closes the STATE_CHANGED branch. The comment above that call, that rows are redrawn after every recognised state change, stays true. An unknown or missing state still returns before it is reached, because the early return from parseState returning null comes first.

showNowPlayingText takes the text as a parameter and copies it into a local, because the parameter is final in the file's style. It applies exactly the two rules of the current now-playing branch and then calls Radio56365.showTrackTitle. The now-playing branch keeps its Radio56365.nowPlayingTextEnabled() call and then hands the extra straight to the helper. For a broadcast whose NOW_PLAYING_TEXT extra is missing, both the old and new code show owner.getString(R.string.no_track). For a real text while the service is playing, both show the text unchanged.

For the track change I only retitle when owner.audioService is not null, for the same reason the Preparing case checks it: the service connection may not have assigned it yet. When it is null the current title stays. That seems better than replacing it with the placeholder when we do not know the new text. Sending the service text through showNowPlayingText rather than straight to showTrackTitle, as Preparing does, means an empty text shows the no-track string. It also means a track change while the service reports Stopped does not bring back a real title that the Stopped case deliberately blanked.

I leave the play and pause controls and the time blink alone on a track change. Whether the service is playing or paused after the switch is reported by STATE_CHANGED, and those cases already set the controls and start or stop the blink. Touching them here could fight a state broadcast that arrives just before or after. Resetting the position to zero is safe either way. If playback continues, the next POSITION_CHANGED moves the bar and the time from there.

With a real TRACK_CHANGED branch in place, the error test becomes a plain check that the action equals ERROR. For every action this gives the same result as before, since the negated half was always true whenever the ERROR half was. Error broadcasts still only set the title, and only when the message extra is present.

The position branch, the PLAYER_TYPE read and parseState do not change. The header comment at the top of the file lists what each broadcast does, so I add a clause for track changes and keep the remark that visible changes go through Radio56365's static helpers. The class keeps its name and its constructor. RadioStreamInfoListener and TrackInfoErrorToast3 only hold a Radio56365 and do not depend on these private members.

A test should pin down several things. With isPlayingPlaylist true, TRACK_CHANGED sets the seek bar to 0, shows "0:00" and calls notifyDataSetChanged, and retitles from the service only when it is bound. With isPlayingPlaylist false it does nothing. NOW_PLAYING_TEXT_CHANGED with a null, empty or real text, and with the service stopped or playing, gives the same titles as before. Preparing still zeroes the bar and the time. An ERROR broadcast without a message leaves the title alone.

@@ -3,8 +3,10 @@
  * nothing unless the owner's shown playlist is the one the service is playing. It then branches on
  * the action: state changes switch the play and pause controls, the time blink and the seek bar;
  * position broadcasts move the seek bar and the time text; now-playing text broadcasts set the
- * title; error broadcasts show their message as the title. Every change goes through Radio56365's
- * static helpers, applied to the owner set once in the constructor.
+ * title; track change broadcasts move the seek bar and time back to the start, retitle from the
+ * bound service and redraw the rows; error broadcasts show their message as the title. Every
+ * visible change goes through Radio56365's static helpers, applied to the owner set once in the
+ * constructor.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -48,6 +50,49 @@
         }
     }
 
+    /**
+     * Moves the seek bar back to the start and shows a zero time, as at the beginning of a track.
+     */
+    private void resetPositionDisplay() {
+        // seekBar is set to null in onStop and may not have been looked up again yet.
+        if (owner.seekBar != null) {
+            owner.seekBar.setProgress(0);
+        }
+
+        Radio56365.showCurrentTime(owner, "0:00");
+    }
+
+    /**
+     * Redraws the playlist rows so the list shows the current state of the playing row.
+     */
+    private void refreshRows() {
+        final BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the specified now-playing text as the title, following the placeholder rules.
+     * 
+     * @param text the now-playing text, which may be null or empty.
+     */
+    private void showNowPlayingText(final String text) {
+        String nowPlayingText = text;
+
+        // An empty or missing text shows the no-track string. A stopped service keeps a real
+        // title from showing by blanking it instead, unless the placeholder is already displayed.
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            nowPlayingText = owner.getString(R.string.no_track);
+        } else if (owner.audioService != null && owner.audioService.getState() == PlaybackState.Stopped
+                && owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))) {
+            nowPlayingText = "";
+        }
+
+        Radio56365.showTrackTitle(owner, nowPlayingText);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -78,13 +123,7 @@
                         Radio56365.showPlayingControls(owner, true);
                         Radio56365.stopTimeBlink(owner);
 
-                        // seekBar is set to null in onStop and may not have been looked up again
-                        // yet.
-                        if (owner.seekBar != null) {
-                            owner.seekBar.setProgress(0);
-                        }
-
-                        Radio56365.showCurrentTime(owner, "0:00");
+                        resetPositionDisplay();
                         break;
 
                     case Stopped:
@@ -122,11 +161,7 @@
 
                 // Rows are redrawn after every recognised state change so the list shows the
                 // current state of the playing row.
-                final BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.mivorio.dev283381.app337041.broadcast.POSITION_CHANGED".equals(action)) {
                 // With a seek bar present, progress and time text both follow the broadcast
                 // position. Without one only the time text changes; the bar is not looked up here.
@@ -143,22 +178,20 @@
                 }
             } else if ("com.mivorio.dev283381.app337041.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio56365.nowPlayingTextEnabled();
-                String nowPlayingText = intent.getStringExtra(
-                        "com.mivorio.dev283381.app337041.extra.NOW_PLAYING_TEXT");
-
-                // An empty or missing text shows the no-track string. A stopped service keeps a
-                // real title from showing by blanking it instead, unless the placeholder is
-                // already displayed.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = owner.getString(R.string.no_track);
-                } else if (owner.audioService != null && owner.audioService.getState() == PlaybackState.Stopped
-                        && owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))) {
-                    nowPlayingText = "";
-                }
-
-                Radio56365.showTrackTitle(owner, nowPlayingText);
-            } else if (!"com.mivorio.dev283381.app337041.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev283381.app337041.broadcast.ERROR".equals(action)) {
+                showNowPlayingText(intent.getStringExtra(
+                        "com.mivorio.dev283381.app337041.extra.NOW_PLAYING_TEXT"));
+            } else if ("com.mivorio.dev283381.app337041.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track of this playlist. Without this the old
+                // position and title would stay until later broadcasts replace them, and the rows
+                // would not be redrawn until the next state change. Controls and the time blink
+                // are left to the state broadcasts.
+                if (owner.audioService != null) {
+                    showNowPlayingText(owner.audioService.getNowPlayingText());
+                }
+
+                resetPositionDisplay();
+                refreshRows();
+            } else if ("com.mivorio.dev283381.app337041.broadcast.ERROR".equals(action)) {
                 final String errorMessage = intent.getStringExtra(
                         "com.mivorio.dev283381.app337041.extra.ERROR_MESSAGE");
 
